The EU address step accepts a country only when the typed text is identical to a name in the loaded country list. With "Germany" in the list, "germany" or "Germany " with a trailing space is rejected with the "please enter country" popup, although the intended country is clear. Accept a country name that differs from a listed one only in letter case, accents or extra whitespace, and save the listed spelling and its code. Keep rejecting blank, unknown and ambiguous names, and leave exact matches and the other address fields as they are.

The country check in `onClickNextNormal` rejects the input when `country.trim().isEmpty()` or when `countryMap?.get(country) == null`. The trim serves only the blank test. The lookup uses the raw text of the field, and a `HashMap` lookup needs an equal string. Any difference in case, one stray space or a missing accent therefore gives null, and the user sees the `please_enter_country` popup even though a country has been entered.

Suppose the map holds "Germany" with code "DE" and "Österreich" with code "AT". Today "Germany" passes and stores "DE". The input "germany " passes the blank test, but `get("germany ")` returns null and the popup appears. "osterreich" fails in the same way. Keyboards often append a space after a suggested word, and not every keyboard makes accented capitals easy to reach, so these are ordinary inputs for this field.

I want a lookup that goes from the typed text to the key in `countryMap`, rather than a lenient test placed next to the existing strict lookup. The success branch uses the country twice: `countryMap!![country]!!` fetches the code, and `countryName` receives the name. If only the condition became tolerant, "germany " would pass it and then hit the `!!` on a null value. Resolving the key once, before the chain of checks, lets the condition and the success branch share one result.

The resolver, `findCountryName`, tries the typed text as it stands first. If the map has a code for exactly that text, it returns the text, so every input accepted today resolves to the same key and stores the same code and name. Only when that fails does it compare simplified forms of the typed text and the keys. In the example, "germany " now resolves to "Germany" and stores "DE" with the name "Germany", while "osterreich" resolves to "Österreich" and stores "AT".

The simplified form comes from `foldCountryName`. `Normalizer` in NFD form splits an accented letter into a base letter and combining marks, and removing the `\p{Mn}` characters leaves the base letter. Runs of whitespace become one space, the ends are trimmed, and the result is lowercased. A plain `equals(ignoreCase = true)` on trimmed text would be shorter, but it would still refuse "osterreich", and accented country names are to be expected in a European list. Letters such as "ø", which have no canonical decomposition, still have to be typed as listed, and I accept that limit.

Lowercasing has to use `Locale.ROOT`. With the device locale, a phone set to Turkish would turn the "I" of "Ireland" into a dotless letter, while a typed "ireland" keeps its dotted one, and the two would no longer match. `Locale` is already imported, so `java.text.Normalizer` is the only new import.

Folding can in principle make two keys equal. Picking the first would depend on the iteration order of a hash map and could silently store the wrong country code. `singleOrNull` returns null both when no key fits and when several do, so an ambiguous name gets the same popup as an unknown one. The user can still choose between such keys by typing one exactly, because the exact lookup runs first. Keys without a code are skipped, in line with the current condition, which treats a null value as no match.

A null or empty `countryMap` must go on rejecting everything. The resolver returns null for a null map, and an empty map has no key to find, so both cases end in the popup as they do now. The explicit blank test stays in the condition, which means a field holding only spaces is refused whatever the map contains. The order of the checks does not change either: the resolver only computes a value, so a bad city is still reported before a bad country.

What gets stored does change for the newly accepted inputs. `countryName` receives the key from the map, not the typed text, so later steps get the listed spelling without stray spaces. Storing the raw text would pair a valid code with a misspelt name. The comment saying that values are stored as typed and untrimmed is then wrong for the country, so I need to correct it. The street, city, state and postal code values keep being stored exactly as typed. The constructor keeps its parameters, so the account setup section, which opens this step with mode 0, needs no change.

A test should use a small map and pin down that "Germany", "germany ", "GERMANY" and "osterreich" store the listed name and its code. It should also check that a blank field, "Atlantis" and a null map show the popup and leave `userInfo` untouched. One more case should have two keys that differ only in an accent: the unaccented key typed exactly is accepted, while an uppercase version of it is refused as ambiguous.

@@ -26,6 +26,7 @@
 import com.altadex.mymitsubishiconnect.sections.registration.VinInstructionsSection
 import com.altadex.mymitsubishiconnect.sections.registration.profile.EnterProfileSectionEU
 import app.http.calls.GetAllCountriesCall
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -110,6 +111,38 @@
     }
 
     /**
+     * Finds the countryMap key meant by the typed country, or null when there is none. Text that
+     * is itself a key with a code always wins; otherwise names are compared by foldCountryName, so
+     * "germany " finds "Germany". When several keys fold to the same text, none is chosen, because
+     * the typed text does not tell which country is meant.
+     */
+    private fun findCountryName(typedCountry: String): String? {
+        val countries = countryMap ?: return null
+        if (countries[typedCountry] != null) {
+            return typedCountry
+        }
+
+        val foldedCountry = foldCountryName(typedCountry)
+        return countries.keys.singleOrNull {
+            countries[it] != null && foldCountryName(it) == foldedCountry
+        }
+    }
+
+    /**
+     * Reduces a country name to a form for comparison only: without accents, in lowercase, and
+     * with single spaces between words and none around them.
+     */
+    private fun foldCountryName(name: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which the first
+        // replace then drops.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failing check shows its popup; each failure
      * branch re-enables nextButton so the user can correct the field and press it again. The state
      * field is stored without any check.
@@ -123,6 +156,8 @@
         var city = cityLayout!!.editText!!.text.toString()
         var state = stateLayout!!.editText!!.text.toString()
         var country = countryLayout!!.editText!!.text.toString()
+        // The countryMap key for the typed country, or null when no single country fits.
+        val matchedCountry = findCountryName(country)
 
         // The street address is required, and its trimmed length must not exceed
         // STREET_ADDRESS_MAX; trimming with it <= ' ' also strips control characters.
@@ -177,9 +212,9 @@
             )
             nextButton!!.isEnabled = true
             nextButton!!.isClickable = true
-        } else if (country.trim().isEmpty() || countryMap?.get(country) == null) {
-            // The typed country must exactly match a key in countryMap, and a null or empty map
-            // rejects every value.
+        } else if (country.trim().isEmpty() || matchedCountry == null) {
+            // The typed country must match one key in countryMap, apart from letter case, accents
+            // and extra whitespace. A null or empty map rejects every value.
             showFailurePopup(
                 mainActivity(),
                 getString(R.string.please_enter_country),
@@ -188,15 +223,16 @@
             nextButton!!.isEnabled = true
             nextButton!!.isClickable = true
         } else {
-            // Values are stored as typed, untrimmed, so later steps receive any surrounding
-            // spaces.
+            // Values other than the country are stored as typed, untrimmed, so later steps receive
+            // any surrounding spaces.
             userInfo["street_address"] = streetAddress
             userInfo["street_address_two"] = streetAddressTwo
             userInfo["city"] = city
-            // The country field holds a name that is a key in countryMap, as checked above. The
-            // mapped code is stored under "country", and the displayed name under "countryName".
-            userInfo["country"] = countryMap!![country]!!
-            userInfo["countryName"] = country
+            // matchedCountry is a key in countryMap, as checked above. The mapped code is stored
+            // under "country", and the key itself, not the typed text, under "countryName", so
+            // the saved name always has the spelling of the country list.
+            userInfo["country"] = countryMap!![matchedCountry]!!
+            userInfo["countryName"] = matchedCountry
             userInfo["state"] = state
             userInfo["zip"] = zipCode
             // The marketing choice is written as "true" or "false" only when the switch exists;
